Reading a file back is not dependable. The text reader can repeat old characters, or break a multi-byte one, when a file changes size while it is being read, and it can hang if the file is emptied at the wrong moment. Both the text reader and the byte reader also leave the file open whenever they stop early or fail. Reading text should give exactly what the file holds, read through to its end, and neither reader should keep a file open after returning. Results for ordinary files, the charset used and the null on failure must stay as they are.

The two readers in this class do the same job in different ways, and each has a weakness. The loop in fileToBytes is careful about short reads but careless about its stream. The loop in readStringFromFile is careless about both. I want to bring them to the same standard without changing what callers get for a file that simply sits still on disk.

The text reader sizes its buffer from available() and then loops while read does not return -1. It throws away the count that read returns and appends new String(buffer), which decodes the entire array each time. That is right only when every read fills the buffer completely. For a quiet local file the first read normally takes everything and the second returns -1, so the weakness stays hidden most of the time.

Take a file holding the eight bytes abcdefgh when available() is called, with ij appended before the reading ends. The first read fills the buffer and abcdefgh is appended. The second read puts ij in the first two slots and leaves the other six as they were, so ijcdefgh is appended as well. The present result is abcdefghijcdefgh, sixteen characters for a ten-byte file. Appending only what the latest read delivered gives abcdefghij.

The second fault is in the decoding. Each chunk is turned into a String independently, so a character whose bytes straddle two reads is decoded as two damaged halves. In UTF-8 a Chinese character such as 場 takes three bytes. If the first chunk ends after two of them, neither chunk contains the character, and replacement characters appear in its place. Respecting the read count would not cure this, because the cut would still fall inside the character.

The third fault is worse, though it needs unlucky timing. If the file is emptied just before available() is called, the buffer has length zero. Reading into a zero-length array returns 0, never -1, so the loop appends empty strings forever and the calling thread never comes back. With a fixed, non-empty buffer the first read meets the end of the stream, and the result is the empty string, which is the truthful answer for an empty file.

This matters because the statistics code uses the class in both directions: StatisticUtility appends lines with writeStringToFile and reads content back with readStringFromFile. Whether the two can overlap in a running session is something I still have to check, but a reader of files that grow should not depend on the answer. Statistics with a repeated tail would be hard to spot afterwards, since they still look like plausible text.

Then there is the matter of closing. In fileToBytes, in.close() comes after the check for an incomplete read, so returning null there skips it, and so does any exception thrown while reading. In readStringFromFile, f.close() sits after the loop and is skipped by an exception in the same way. The handle then lives until the runtime happens to reclaim it. On Windows an open handle commonly prevents a file from being deleted, which is awkward in a class that also has deleteFolder.

For the handles I use try-with-resources in both methods. Adding a close call before each early return would cover today's exits but not the exceptions, and the next exit somebody writes would forget it again. A finally block would work, but needs a variable declared outside and its own handling of the IOException from close. The resource form keeps the existing catch clauses as they are, and a missing file still raises FileNotFoundException from the same constructor, inside their reach.

For the text I considered reusing the byte reader and decoding the finished array once. That would fix the split characters, but fileToBytes fills an array sized from file.length(), so anything appended after that moment would be dropped, whereas the text loop today carries on to the end of the stream. I prefer an InputStreamReader over the file stream. It holds back an incomplete byte sequence between reads, it needs no size in advance, and the loop ends only when the stream does.

The charset must not move. new String(buffer) uses the platform default, and InputStreamReader without a charset argument uses the same default and likewise replaces malformed input instead of throwing. Choosing UTF-8 explicitly would be tempting, but files already written on a machine with another default would read differently. That is a separate decision about stored data, and I leave it alone.

I move the two loops into small helpers that take an InputStream: readFully fills an array and returns the count, and readText decodes to a String. They are package-private because the faults depend on how a stream hands out its bytes, and a real file will not give short reads on demand. A test in the same package can pass in a stream that does. Neither helper closes the stream, since the method that opens it owns it, and both let IOException travel up to the catch clauses that already log it.

The fill logic for bytes keeps its condition exactly: continue while the offset is below the array length and read returns zero or more. If file.length() reports 10 but only 6 bytes arrive, the count is 6 and fileToBytes returns null, as it does now. The difference is that the stream is closed on that path. For a complete file of 10 bytes read as 6 and then 4, the count is 10 and the full array comes back.

One detail needs care in readStringFromFile. At present str is assigned only after f.close() succeeds, so a failing close yields null. If I assigned str inside the resource block and returned it at the bottom, a failing close would log an error and still hand back text. Returning straight from the block avoids that: the exception from close replaces the pending return, the catch clause logs it, and the method ends with null. So str is no longer needed.

The tests worth having feed readText a stream that delivers one byte at a time and contains 場 encoded in the default charset, provided that charset can represent it, and expect the same string back. Another should deliver a long chunk followed by a short one and check that nothing is repeated. An empty stream should give an empty string. For readFully, a stream that ends early should report the smaller count. Finally, an ordinary text file with several lines should still read back unchanged through readStringFromFile.

@@ -3,7 +3,10 @@
  * deleting a directory tree, appending text to a file, and splitting a path into its folder and
  * file name. Each helper handles its own errors. Read failures log and return null, a zip failure
  * shows an error alert and returns false, and an append failure only logs. Path helpers first turn
- * backslashes into the platform separator, so Windows-style paths split the same way.
+ * backslashes into the platform separator, so Windows-style paths split the same way. Both file
+ * readers close their stream on every way out. The loops behind them, readFully and readText, work
+ * on a stream that the caller owns, and pass an IOException on to that caller instead of handling
+ * it.
  */
 package jalsanor.hamastars.magicvr.Utility;
 
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -50,10 +55,10 @@
     // 將檔案儲存為 Byte 陣列
     public static byte[] fileToBytes (File file) {
         
-        try {
-            
-            // 打開檔案準備讀取
-            InputStream in = new FileInputStream(file);
+        // 打開檔案準備讀取
+        // The stream is closed on every way out of this block, including the early returns and any
+        // exception.
+        try (InputStream in = new FileInputStream(file)) {
 
             // 獲取檔案大小
             long length = file.length();
@@ -69,24 +74,14 @@
             byte[] bytes = new byte[(int) length];
             
             // 將檔案讀入Byte陣列
-            int offset = 0;
-            int numRead = 0;
-            // read may return fewer bytes than asked, so the offset advances by each chunk until
-            // the array is full or read returns -1. Example: a 10-byte file read as 6 and then 4
-            // bytes gives offset 0 to 6 to 10, and the loop stops.
-            while (offset < bytes.length && (numRead = in.read(bytes, offset, bytes.length - offset)) >= 0) {
-                offset += numRead;
-            }
+            int total = readFully(in, bytes);
 
             // 檔案未讀取完成
-            if (offset < bytes.length) {
+            if (total < bytes.length) {
                 // The stream ended before the reported length was reached, so null is returned
                 // rather than a partly filled array.
                 return null;
             }
-
-            // 關閉監聽器
-            in.close();
 
             // 返回Byte陣列
             return bytes;
@@ -98,6 +93,23 @@
         }
 
         return null;
+    }
+
+    // 從串流讀取資料填滿 Byte 陣列，返回實際讀取的數量
+    // A result smaller than the array length means that the stream ended early. The stream is left
+    // open for the caller to close.
+    static int readFully (InputStream in, byte[] bytes) throws IOException {
+
+        int offset = 0;
+        int numRead = 0;
+        // read may return fewer bytes than asked, so the offset advances by each chunk until the
+        // array is full or read returns -1. Example: a 10-byte file read as 6 and then 4 bytes
+        // gives offset 0 to 6 to 10, and the loop stops.
+        while (offset < bytes.length && (numRead = in.read(bytes, offset, bytes.length - offset)) >= 0) {
+            offset += numRead;
+        }
+
+        return offset;
     }
 
     // 刪除資料夾
@@ -150,28 +162,38 @@
         }
 
         // 讀取
-        String str = null;
-        try {
-            StringBuilder sb = new StringBuilder();
-            FileInputStream f = new FileInputStream(filePath);
-            // The buffer is sized from available(), the bytes readable without blocking, and the
-            // text uses the default charset. Any IOException returns null.
-            byte[] buffer = new byte[f.available()];
-            while (f.read(buffer) != -1) {
-                sb.append(new String(buffer));
-            }
-            f.close();
-
-            // 儲存
-            str = sb.toString();
+        // The file is read to its end, even if it grows meanwhile. Any IOException, one from closing
+        // included, is logged and returns null.
+        try (InputStream in = new FileInputStream(filePath)) {
+            return readText(in);
         } catch (FileNotFoundException e) {
             LogUtility.errorLog(TAG, "readStringFromFile", "FileNotFoundException: " + e.toString());
         } catch (IOException e) {
             LogUtility.errorLog(TAG, "readStringFromFile", "IOException: " + e.toString());
         }
 
-        // 返回結果
-        return str;
+        return null;
+    }
+
+    // 將串流的全部內容解碼為字串
+    // One reader decodes the whole stream with the platform default charset, so a character whose
+    // bytes arrive in two separate reads stays whole. The stream is left open for the caller to
+    // close.
+    static String readText (InputStream in) throws IOException {
+
+        Reader reader = new InputStreamReader(in);
+        StringBuilder sb = new StringBuilder();
+
+        // The buffer has a fixed size, so an empty stream ends the loop at once with "".
+        char[] buffer = new char[8192];
+        int numRead = 0;
+        while ((numRead = reader.read(buffer, 0, buffer.length)) >= 0) {
+            // Only the characters of the latest read are appended. The rest of the buffer may still
+            // hold characters from an earlier, longer read.
+            sb.append(buffer, 0, numRead);
+        }
+
+        return sb.toString();
     }
 
     // 取得檔名
